Guest message times in the message list are often shown wrong or not at all. A received time ending in Z is read as if it were already local time, so on any device outside UTC the list shows the wrong hour, and sometimes the wrong day. A time sent without milliseconds does not parse at all, and then the row is left with both texts from whatever message it showed before, so a guest can read someone else's message. Every row should always show its own message, and times should display correctly in the device's time zone.

Today onBindViewHolder builds three SimpleDateFormat objects inside one try block. It parses the received time with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formats it twice, and only then sets both the date and the subject text. Any exception is printed and otherwise ignored.

That arrangement has two problems. The first is the quoted 'Z'. It is matched as a plain letter, so the parser never learns the time is UTC. It uses the formatter's zone, which is the device default. Formatting then uses the same default zone, so the two steps cancel out and the wall-clock digits from the server come out unchanged. On a device set to UTC+09:00, a message received at 2024-03-05T14:05:09.123Z shows as "2024-03-05 14:05". The guest's local time was really 23:05. For times late in the UTC day, the date is off as well.

The second problem is the single strict pattern. A time such as 2024-03-05T14:05:09Z has no milliseconds. Parsing stops at the point where the pattern expects a '.', and sdf.parse throws. The catch swallows the exception, and because setText for subject sits after the parse in the same block, it never runs. RecyclerView reuses holders, so that row keeps the previous occupant's date and message text. That is worse than an empty row: it shows another message as if it were this one.

I want the bind to be unconditional for the message text, and the time handling to be a small, separate, total function from the raw string to display text. onBindViewHolder then sets subject first, exactly as before with the ""+ prefix so a null value still shows as "null". It then sets date to whatever the helper returns. Nothing in the bind can throw any more, so the try/catch goes. A failure no longer leaves a row stale; it degrades to showing the raw time.

For parsing I keep SimpleDateFormat because the file already uses it, and java.time is not safe to assume on every API level this app may support. The helper tries patterns in order. The two ending in a literal Z, with and without milliseconds, get their zone set to UTC, which is what a trailing Z means. The two with no zone suffix are still read in the device default, as the current code effectively does. The patterns are parsed with Locale.US so that the ASCII digits and literals of a wire format do not depend on the user's language. Output keeps the existing "yyyy-MM-dd" and "HH:mm" formatters in the default zone and locale, so the visible shape of the date text does not change.

I considered simply swapping 'Z' for the X pattern letter so SimpleDateFormat reads the zone itself. On Android that letter is only available from API 24. It also does nothing for the missing-milliseconds case, so an explicit pattern list is the safer fix.

One subtlety is that SimpleDateFormat.parse(String) happily ignores trailing text. A zone-less pattern would then accept "…09.123Z" and silently drop the Z, reading a UTC time as local. To prevent that, I parse with a ParsePosition and accept a match only when the index reaches the end of the text. I also try the UTC patterns before the local ones, so an input is claimed by the most specific pattern that fits it whole. Leading or trailing whitespace is trimmed before matching. The trimmed string is what the end check compares against, so the check stays consistent.

When nothing matches, the row shows the received time exactly as it came instead of keeping old text. A null received time shows as empty text. Both cases are better than a stack trace and a stale row, and the raw string at least tells a guest something.

Worked examples on a device at UTC+09:00 make the behaviour concrete. For "2024-03-05T14:05:09.123Z", the current code shows "2024-03-05 14:05". The new code reads it as UTC and shows "2024-03-05 23:05". For "2024-03-05T20:30:00Z", the current code fails to parse and leaves the row's previous subject and date untouched. The new code sets the subject to this message's value and the date to "2024-03-06 05:30". For "2024-03-05T14:05:09", with no zone, the new code reads it in the default zone. The old code failed because milliseconds were required; the new code shows "2024-03-05 14:05". For a garbage string like "yesterday", the date text becomes "yesterday". On a device set to UTC, Z-suffixed inputs with milliseconds display exactly as they do today.

The helpers are static and private. They touch no instance state, and nothing outside the adapter needs them. The constructor signature stays the same, so MyStayMessageFragment still builds the adapter with its activity and the message list, with no change on its side. getItemCount, the view holder and onCreateViewHolder are left alone. The inflate-with-null-parent quirk is a separate layout matter and not part of this work.

The class comment at the top currently says a failure in either step leaves the row's texts unchanged, and the in-method comments describe the old literal-Z behaviour. Both become false, so I rewrite the class comment to describe the new order and fallbacks. The remark about the "null" text moves alongside the subject line, and the literal-Z explanation moves into the comment on the pattern lists.

The behaviour worth pinning in a test is mostly in the pure formatting helper. Run with the default zone forced to a non-UTC zone, it should give the UTC conversion for both millisecond and non-millisecond Z inputs. It should read zone-less input unchanged, reject "…09.123Z" against the zone-less patterns (that is, it must not come out as local 14:05), return the raw string for unparseable input, and return empty text for null. A binding test should show that a recycled holder always gets the new subject, even when the time is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Shows guest messages in a RecyclerView, each row holding the message text and its received time
  * rewritten as date and 24-hour time. onCreateViewHolder inflates the row and CustomViewHolder
- * looks up its views once; onBindViewHolder parses and formats the time, then sets the text. A
- * failure in either step is printed and the row's texts are left unchanged.
+ * looks up its views once; onBindViewHolder always sets the text, then the time. A time ending
+ * in Z is read as UTC, with or without milliseconds, and shown in the device's time zone; a time
+ * that cannot be read is shown as it came, and a null one as empty text.
  */
 package com.project.rosewood.adapter;
 
@@ -22,9 +23,12 @@
 import com.project.rosewood.R;
 import com.project.rosewood.bean.GuestMessage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GuestMessageAdapter extends RecyclerView.Adapter<GuestMessageAdapter.CustomViewHolder> {
     private final List<GuestMessage> guestMessages;
@@ -33,6 +37,19 @@
      */
     private static Context mContext;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Received time patterns tried in order. The quoted 'Z' is matched as a letter, so these are
+     * parsed with the UTC zone set explicitly; the patterns without it use the default zone.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String[] LOCAL_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public GuestMessageAdapter(Context context, List<GuestMessage> guestMessages) {
         this.mContext = context;
@@ -53,35 +70,57 @@
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int position) {
         final GuestMessage message = guestMessages.get(position);
 
-        // If the time fails to parse, neither the date nor the text is set, so a recycled row
-        // keeps whatever the previous message put there.
-        try {
-
-
-            // The 'Z' is quoted, so it is matched as a literal letter rather than read as a zone,
-            // and the time is taken in the device's default time zone. Milliseconds must be
-            // present: a time ending in T14:05:09.123Z shows as its date followed by 14:05.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            final SimpleDateFormat dateformatfinal = new SimpleDateFormat("yyyy-MM-dd");
-            final SimpleDateFormat dateformatfinaltime = new SimpleDateFormat("HH:mm");
-
-
-            Date date = sdf.parse(message.getReceivedTime());
-
-            customViewHolder.date.setText(dateformatfinal.format(date) + " " + dateformatfinaltime.format(date));
-            // A null value shows as the text "null".
-            customViewHolder.subject.setText(""+message.getValue());
-
-
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        // Both texts are always set, so a recycled row never keeps the previous message.
+        // A null value shows as the text "null".
+        customViewHolder.subject.setText(""+message.getValue());
+        customViewHolder.date.setText(formatReceivedTime(message.getReceivedTime()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return null != guestMessages ? guestMessages.size() : 0;
+    }
+
+    /**
+     * Rewrites a received time as date and 24-hour time in the device's default time zone. A time
+     * matching none of the patterns is returned as it came; a null one as empty text.
+     */
+    private static String formatReceivedTime(String receivedTime) {
+        if (receivedTime == null) {
+            return "";
+        }
+        Date date = parseReceivedTime(receivedTime.trim());
+        if (date == null) {
+            return receivedTime;
+        }
+        final SimpleDateFormat dateformatfinal = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat dateformatfinaltime = new SimpleDateFormat("HH:mm");
+        return dateformatfinal.format(date) + " " + dateformatfinaltime.format(date);
+    }
+
+    /**
+     * Returns the time the whole text stands for, or null if no pattern matches all of it.
+     */
+    private static Date parseReceivedTime(String text) {
+        Date date = parseWith(text, UTC_TIME_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (date == null) {
+            date = parseWith(text, LOCAL_TIME_PATTERNS, TimeZone.getDefault());
+        }
+        return date;
+    }
+
+    private static Date parseWith(String text, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(zone);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
